The numeric wallpaper settings (banner text colour, vehicle speed, vehicle amount, loop frequency and cycle interval) are stored as strings and parsed with no fallback. A blank or non-numeric stored value makes the getter throw, which takes the wallpaper and its vehicles down with it. A bad stored value should fall back to that setting's normal default, and a valid value should still read as it does today.

Each list-backed getter reads a string from the default SharedPreferences and passes it straight to Integer.valueOf, or to Long.valueOf for cycle_interval. The comment above getBannerTextColor already admits the weakness: a non-numeric value throws NumberFormatException. The default string only applies when the key is missing. If the key holds an empty string, stray whitespace or text from an older list layout, the default is never used. The exception then escapes into the caller. Those callers are the wallpaper service reading colour, amount and interval, and the vehicle classes reading speed and loop frequency, so a single bad entry breaks drawing instead of affecting just one setting.

One fix would be a try/catch in each of the five getters. That repeats the same fallback five times and invites them to drift apart. I would rather add two small private static helpers, one returning int and one returning long. Each takes the SharedPreferences, the key and the default string. It trims the stored value, parses it, and on NumberFormatException parses the default instead. The getters keep their names, signatures, lite short-circuits and default strings. Only the final return line of each changes to call the helper, apart from the getBannerTextColor comment and the stringInterval local in getCycleInterval, which goes away. Because the defaults stay as strings and go through the same parse, a getter cannot end up with a fallback that differs from its default for a missing key.

Some cases need care. A missing key behaves as before: getString returns the default, for example "4", and the result is 4. A valid value such as "2" for vehicle_speed still gives 2. An empty string used to throw NumberFormatException and now gives 4. A value such as " 8" with spaces used to throw and now parses to 8 because of the trim. A garbage vehicle_amount like "many" now yields 8, and a garbage cycle_interval yields 3600000L, one hour, which is what postDelayed expects. I deliberately leave out range clamping, for instance holding vehicle_amount within the service's pool of planes. That would change results for values that parse fine today, and it is a separate concern. A value stored with the wrong type, such as an int under a string key, still throws ClassCastException from getString, as it does now. I also leave getLocation, getEnableTap and getEnableCycle alone, because they already read native int and boolean values.

The comment on getBannerTextColor becomes false once the fallback exists, so it has to say that a malformed value falls back to the default. The comment on getVehicleAmount about the last N planes and the one on getCycleInterval about postDelayed both still hold and stay.

A test should store "", "abc" and " 6" under vehicle_speed and check that it returns 4, 4 and 6. It should store "xyz" under cycle_interval and check for 3600000L. It should also confirm that a missing key and a normal list value such as "30000" for loop_frequency return exactly what they return now.

@@ -200,13 +200,33 @@
 	}
 
 
+	private static int parseIntPref(final SharedPreferences sharedPrefs, final String key, final String defaultValue) {
+		// List values are stored as strings; a blank or non-numeric value falls back to the
+		// default instead of throwing NumberFormatException into the wallpaper.
+		try {
+			return Integer.valueOf(sharedPrefs.getString(key, defaultValue).trim());
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(defaultValue);
+		}
+	}
+
+
+	private static long parseLongPref(final SharedPreferences sharedPrefs, final String key, final String defaultValue) {
+		try {
+			return Long.valueOf(sharedPrefs.getString(key, defaultValue).trim());
+		} catch (NumberFormatException e) {
+			return Long.valueOf(defaultValue);
+		}
+	}
+
+
 	public static int getBannerTextColor(Context c) {
 		if (isLite(c)) return 0;
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
 		final String defaultColor = "0";
-		// The color is stored as a string and parsed; a non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
-		return Integer.valueOf(sharedPrefs.getString("banner_text_color", defaultColor));
+		// The color is stored as a string and parsed; a blank or non-numeric value falls back
+		// to the default color.
+		return parseIntPref(sharedPrefs, "banner_text_color", defaultColor);
 	}
 
 
@@ -214,7 +234,7 @@
 		if (isLite(c)) return 4;
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
 		final String defaultSpeed = "4";
-		return Integer.valueOf(sharedPrefs.getString("vehicle_speed", defaultSpeed));
+		return parseIntPref(sharedPrefs, "vehicle_speed", defaultSpeed);
 	}
 
 
@@ -224,7 +244,7 @@
 		final String defaultAmount = "8";
 		// The service shows the last N planes of its fifteen, so the default of 8 draws pool
 		// indices 7 to 14.
-		return Integer.valueOf(sharedPrefs.getString("vehicle_amount", defaultAmount));
+		return parseIntPref(sharedPrefs, "vehicle_amount", defaultAmount);
 	}
 
 
@@ -232,7 +252,7 @@
 		if (isLite(c)) return 15000;
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
 		final String defaultFrequency = "15000";
-		return Integer.valueOf(sharedPrefs.getString("loop_frequency", defaultFrequency));
+		return parseIntPref(sharedPrefs, "loop_frequency", defaultFrequency);
 	}
 
 
@@ -254,10 +274,9 @@
 	public static long getCycleInterval(final Context c) {
 		if (isLite(c)) return 3600000;
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-		final String stringInterval = sharedPrefs.getString("cycle_interval", "3600000");
 		// Parsed to long because the service passes it to Handler.postDelayed as milliseconds;
 		// 3600000 is one hour.
-		return Long.valueOf(stringInterval);
+		return parseLongPref(sharedPrefs, "cycle_interval", "3600000");
 	}
 
 }
